Map marker padding comes out as 0 on screens whose density falls between the standard buckets, such as tvdpi, so markers on those devices get no margin at all. Every density should yield a sensible padding, while the standard buckets keep their current values.

getMapMarkerPaddingFromScreenDensity compares densityDpi for equality with the low, medium, high and xhigh constants, and only the last branch, for anything above xhigh, covers a range. nDensity starts at 0, so a density below xhigh that is not exactly one of the four constants falls through every branch and 0 is returned. The existing comment even records this for tvdpi. Android does report such in-between values, and MallMapFragment takes the result as its default padding, so a zero there probably lets markers sit against the map edge.

I turn the equality tests into ascending upper bounds, so each density takes the padding of the nearest bucket at or above it. Rounding up fits what the method already does past xhigh, where everything denser gets 270 instead of falling back to 200. Rounding down would also remove the zero, but it would give tvdpi the mdpi padding although 213 is closer to hdpi. Interpolating between buckets would be smoother, yet it would introduce padding values nobody has chosen. Simply starting from a non-zero default would give one number to very different screens.

With densityDpi at 213, the present conditions all fail and the result is 0; with the bounds it passes the medium test, stops at high and gives 160. At 280 the result moves from 0 to 200. At exactly 240 it is 160 before and after, because the bounds are inclusive, and 480 still gives 270. A density under 120, which also gives 0 today, now gets 60.

The final branch becomes a plain else, so every path assigns nDensity. I therefore drop the initial 0, and the compiler will reject any future gap in the chain. The comment has to change too, since it describes the fall-through. A test should pin the four exact buckets, one value between each neighbouring pair, one below ldpi and one just above xhdpi.

@@ -15,19 +15,19 @@
     public static int getMapMarkerPaddingFromScreenDensity(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int densityDpi = metrics.densityDpi;
-        // Maps the exact density bucket to a padding: ldpi 60, mdpi 100, hdpi 160, xhdpi 200, and
-        // anything above xhdpi 270. A density below xhdpi that is not one of these buckets, such
-        // as tvdpi at 213, matches none and stays 0.
-        int nDensity = 0;
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+        // Maps the density to a padding by bucket: ldpi 60, mdpi 100, hdpi 160, xhdpi 200, and
+        // anything above xhdpi 270. A density between two buckets takes the padding of the higher
+        // one, so tvdpi at 213 counts as hdpi. Anything below ldpi counts as ldpi.
+        final int nDensity;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
             nDensity = 60;
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
             nDensity = 100;
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             nDensity = 160;
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
             nDensity = 200;
-        } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+        } else {
             nDensity = 270;
         }
         return nDensity;
